When someone confirms sharing an exercise with their group and the note field holds only spaces or line breaks, the exercise is posted with that blank text as its note. Only a completely empty field counts as "no note" today. A note that looks empty to the user should be treated as no note, whichever kind of blank character was typed. A real note should reach the group without stray blanks before or after it, while spacing and line breaks inside it stay as typed. Posting on confirm only and closing on any button must not change.

On confirm, onClick reads userShareMessage and compares its text with the empty string. If they are equal, shareMessage stays null; otherwise the text goes to postExerciseToGroup exactly as it was typed. So the code already has a way to say "no note", which is null, but it recognises only one of the many inputs that look like no note to the person typing.

The cause is that the check asks whether the field has zero characters, not whether it has any content. A single space left behind by a keyboard suggestion, or a line break if the field accepts one, is enough to get past it. The comment above the check even records that whitespace-only text is passed on, so this is a known gap in the rule rather than a slip in the comparison. How the group view renders such a note still has to be checked, but probably it shows an empty line or bubble, which is no use to anyone.

Take a field holding three spaces. Under the present lines the text is not equal to the empty string, so the exercise is posted with a three-character note of spaces. With the new lines, the start index walks from 0 to 3, the end index is already 3, the two meet, and null is posted. That is what an untouched field gives already, so the receiving side sees no value it doesn't have to handle today.

Now take two spaces, then "Legs felt heavy", then a line break, 18 characters in all. At present all 18 are sent. With the new lines start stops at 2 and end stops at 17, so the 15 characters of the sentence are sent. I strip the edges of real notes as well as blank ones because it is the same judgement: blanks at the rim are not something the user meant to say. Blanks between words are never looked at, because each loop stops at the first character that is not blank, so a note written in two paragraphs keeps its shape.

The smallest fix would be to call trim() on the text and keep the comparison. I decide against it because trim() only removes characters up to the ordinary space. A no-break space, or the wide ideographic space that a Japanese keyboard inserts, would survive it, and a note made only of those would still go out looking empty. The newer strip() can't be relied on across Android versions, and it leaves the no-break space alone too. Two short index loops over a character test cover all of these without a new import.

The character test needs both halves. Character.isWhitespace accepts tabs, line breaks and ordinary spaces but deliberately excludes no-break spaces; Character.isSpaceChar accepts every Unicode space separator, no-break ones included, but not tabs or line breaks. Joined with "or", they match what a person would call blank. Zero-width characters belong to neither group and still count as content; I leave that alone, since some of them are meaningful inside scripts and emoji.

Reading the note moves into its own private method, so onClick is left with the decision to post and the dismissal. The positive-button condition stays around the posting call, and dialog.dismiss() still runs for every button, so the dismiss listener that the manual input screen passes keeps firing as it does now, and the other caller, which passes null, is unaffected. The class comment says that the exercise is posted with the note, so it should now state what happens to blanks.

A test should pin down that an empty field, three spaces, a lone line break and a lone no-break space all post null; that the "Legs felt heavy" example posts just the sentence; that a double space or line break between words survives; and that the negative button posts nothing, whatever the field holds.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user add an optional note and share a given exercise with their
  * group. The constructor builds the dialog from a layout, looks up its note field, registers
  * itself as click listener and creates a GroupsDataController; show only displays it. On confirm,
- * onClick posts the exercise with the note, and any button press dismisses the dialog, which
- * reaches the caller's dismiss listener.
+ * onClick posts the exercise with the note, stripped of surrounding blanks, or without a note if
+ * nothing but blanks was typed. Any button press dismisses the dialog, which reaches the caller's
+ * dismiss listener.
  */
 package com.solveren.wlc.groups;
 
@@ -50,18 +51,35 @@
         dialog.show();
     }
 
+    /**
+     * Returns the typed note without the blanks before and after it, or null if there is no other
+     * text. Blanks and line breaks inside the note stay as typed.
+     */
+    private String getShareMessage() {
+        String typedNote = userShareMessage.getText().toString();
+        int start = 0;
+        int end = typedNote.length();
+        while (start < end && isBlank(typedNote.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typedNote.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : typedNote.substring(start, end);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // An empty note is sent as null rather than an empty string, while whitespace-only
-            // text is passed on as typed.
-            String shareMessage = null;
-            if(!userShareMessage.getText().toString().equals("")){
-                shareMessage = userShareMessage.getText().toString();
-            }
-            groupsDataController.postExerciseToGroup(exercise, shareMessage);
+            groupsDataController.postExerciseToGroup(exercise, getShareMessage());
         }
         dialog.dismiss();
     }
 
+    // isWhitespace covers tabs and line breaks but not no-break spaces, which isSpaceChar adds.
+    // String.trim() would leave both no-break and ideographic spaces in place.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
